The row holder of the service card repeats itself in ways that let its copies drift apart. The introduction click and the tag click each spell out the same monitor suffix and the same tracking fields. The delivery warning works out the selected mode again for the check, the text and the tab number. The tag click handler also gathers the choice result from every category itself. Please restructure this part so that each of these rules is stated once. Event names, event contents, dialog arguments and the choice result sent must all stay exactly as they are today.

The row holder does four jobs in two click paths: it updates the row, decides whether a delivery warning is needed, gathers the chosen services and reports the click. None of the four is wrong today. The trouble is that the reporting and the delivery decision are each written out several times, and the copies agree only because nobody has changed one of them alone.

Reporting is the clearest case. The introduction click and handleRealTagOnClick both call ClubMonitor with EventType.COLLECTION, viewModel?.monitorCode and true, and both end the content string with the same showType and position suffix. Both then look up the FragmentActivity, ask GoodsDetailDialogManager for the tracking map, fill layer_name, assembly_name, assembly_type and assembly_position with identical values, and call ShenCeHelper.track with app_ItemAssemblyClick. Only the event id, the leading part of the content, the element_title and the extra click_position key really differ.

The two copies already read differently although they mean the same. In the tag click, the monitor content tests tagData.isChooseState and picks 选中 first, while element_title tests !tagData.isChooseState and picks 反选 first. The output is equal, but a reader has to work that out. Anyone who changes the marker has to remember that it exists in both forms.

The delivery decision has the same weakness. showDialog asks three questions of the view model, the choice of warning content asks isSelectedHourlyReach again, and tabIndex asks isSelectedHourlyReach and isSelectedOMODelivery once more. The final 3 in tabIndex is correct only because showDialog has already ruled out the case where nothing is selected. If somebody extended showDialog with a fourth mode, that mode would silently be shown as tab 3.

I want one value that answers all three questions. A small private enum, DeliveryMode, carries the tabIndex for each mode, and a single when picks HOURLY_REACH, OMO_DELIVERY, OMO_SELF_TAKE or null. Null means that no dialog is needed. The order of the branches matters, because hourly reach wins today when several modes report true, and OMO delivery wins over self-take. The when keeps that priority.

I considered a nullable Int for the tab number instead of an enum. It would be shorter, but the content choice would then compare with a bare 1, which is exactly the kind of number that needs a comment to be understood. With the enum, the meaning of 1, 2 and 3 stands next to the values themselves.

Take the case where only isSelectedOMOSelfTakeIt returns true. Under the present lines showDialog becomes true at its third operand, the content comes from findOMODialogContent, and tabIndex falls through two tests to 3. Under the new lines the third branch gives OMO_SELF_TAKE, the content again comes from findOMODialogContent, and the dialog receives tabIndex 3. In this case isSelectedHourlyReach is called once instead of three times. If the selection methods are plain reads, which they probably are, nobody can notice that.

For the reporting I plan two private functions in the row holder, reportMonitorEvent and trackAssemblyClick. They belong in the row holder and not in the enclosing card holder, because both present copies take the activity from the row's own itemView.context. The card's context is probably the same activity, but there is no reason to rely on that. trackAssemblyClick takes an optional click position, since only the tag click sends click_position today. The introduction click must go on leaving that key out of the map, not send it with null.

Here is a tag click with values: goodsCode is 100, label is 服务, cateName is 延保, the tag texts are 一年 and 99, the card position is 2 and 1, and the tag ends up chosen. Today the monitor content starts with 100_延保_一年99_选中 and continues with the showType part and _position(2_1), while element_title is 服务_一年99_选中. With the new lines a local chooseLabel holds 一年99_选中, and both strings are built around it. The resulting texts are the same, character for character.

Collecting the result is the third piece. It depends only on globalData, not on the row that was clicked, so I move it to the card holder as collectChooseResult. The two passes over findResults become one pass that adds each item to chooseServiceResult and, if its code is not null, adds the code to chooseServiceCodeResult. The order inside each list does not change. With one chosen item coded A1 in the first category and one chosen item without a code in the second, both versions give two services and one code.

The order of effects in handleRealTagOnClick matters and stays as it is. The tag state is processed first, the result is collected after that, the flow event is sent, and only then are the two reports made. chooseLabel therefore has to be computed after processDataChooseState has run, because its marker describes the state after the click. The existing comment about that marker fits directly above chooseLabel.

I leave the dialog callback alone. It builds the delivery request from the captured chooseViewModel, and it is written only once, so extracting it would add indirection without removing any repetition. I also keep the present behaviour when no dialog manager is available: the tag click is still dropped while a delivery mode is selected. Changing that would be a product decision, and it is not part of this cleanup.

A few comments would become false or incomplete, so they need to change as well. The comment above setTagsData says that handleRealTagOnClick scans every category, and collectChooseResult does that from now on. The comment on globalData says that the row holders read the service list, which also moves. The public surface stays put: handleRealTagOnClick keeps its name and parameters, and the factory that constructs GoodsConfigChooseService(binding) is unaffected because the constructor does not change.

A test should pin down outputs, not structure. It should capture the monitor content and the tracking map for an introduction click and for a tag click in both directions, and check that click_position is present only for the tag click. It should also run the tag click with each delivery mode selected alone, with hourly reach and OMO delivery selected together, and with none, and check the tab number and the source of the warning text. Finally, a chosen item with a null code should appear in the service list but not in the code list.

@@ -40,7 +40,8 @@
 
     /**
      * The GoodsService from the last bind, or null when the bound model was not one. The inner row
-     * holders read its label, goods code, card position and service list.
+     * holders read its label, goods code and card position, and collectChooseResult reads its
+     * service list.
      */
     private var globalData: GoodsService? = null
 
@@ -49,6 +50,32 @@
      * building a new adapter.
      */
     private var outSideAdapter: GoodsConfigChooseServerAdapter? = null
+
+    /**
+     * The delivery modes that need a warning dialog before a service choice is applied. tabIndex
+     * is the number the dialog takes, 1: 小时达, 2: OMO配送, 3: OMO自提
+     */
+    private enum class DeliveryMode(val tabIndex: Int) {
+        HOURLY_REACH(1),
+        OMO_DELIVERY(2),
+        OMO_SELF_TAKE(3)
+    }
+
+    /**
+     * Gathers every chosen item across all categories. The result is built from scratch on every
+     * call. Items with a null code are added to the service result but left out of the code list,
+     * so the two lists can differ in length.
+     */
+    private fun collectChooseResult(): BigLayerChooseResult {
+        val chooseResult = BigLayerChooseResult(showType = ModuleHashMap.VALUE_13003)
+        globalData?.list?.forEach { service: Service ->
+            service.goodsList.filter { it.isChoose }.forEach { serviceDesc ->
+                chooseResult.chooseServiceResult.add(serviceDesc)
+                serviceDesc.code?.let { chooseResult.chooseServiceCodeResult.add(it) }
+            }
+        }
+        return chooseResult
+    }
 
 
     /**
@@ -103,8 +130,8 @@
 
 
     /**
-     * Declared inner so the row can read globalData and viewModel and call sendFlowEvent on the
-     * enclosing card holder.
+     * Declared inner so the row can read globalData and viewModel and call sendFlowEvent and
+     * collectChooseResult on the enclosing card holder.
      */
     inner class DivideChooseServiceItemHolderI(val binding: ItemGoodsConfigServiceSimpleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -127,34 +154,11 @@
                     )
                 )
 
-                ClubMonitor.getMonitorInstance().eventAction(
-                    "bigLayerChooseServiceDescClick", EventType.COLLECTION,
-                    "${globalData?.goodsCode}_${globalData?.label}_服务介绍_showType(${ModuleHashMap.VALUE_13003})_position(${globalData?.cardPosition}_${globalData?.cardInnerPosition})",
-                    viewModel?.monitorCode,
-                    true
+                reportMonitorEvent(
+                    "bigLayerChooseServiceDescClick",
+                    "${globalData?.goodsCode}_${globalData?.label}_服务介绍"
                 )
-
-                val activity: FragmentActivity? = itemView.context as? FragmentActivity
-
-                val instance = GoodsDetailDialogManager.getInstance(activity)
-
-                // Tracking happens only when GoodsDetailDialogManager returns an instance for the
-                // activity. The keys added below go into the map that the manager returns.
-                val getShenCeTrackMapForBigLayerDialog =
-                    instance?.getShenCeTrackMapForBigLayerDialog(
-                        goodsId = globalData?.goodsCode.valueOrEmpty()
-                    )
-                getShenCeTrackMapForBigLayerDialog?.run {
-
-                    this["layer_name"] = "大弹层"
-                    this["assembly_name"] = "服务"
-                    this["assembly_type"] = ModuleHashMap.VALUE_13003.toString()
-                    this["assembly_position"] =
-                        "${globalData?.cardPosition}_${globalData?.cardInnerPosition}"
-                    this["element_title"] =  "${globalData?.label}_服务介绍"
-                    ShenCeHelper.track("app_ItemAssemblyClick", this)
-
-                }
+                trackAssemblyClick("${globalData?.label}_服务介绍")
 
             }
 
@@ -162,7 +166,7 @@
             binding.gvTagGroup.setSupportReverseChoose(true)
             binding.gvTagGroup.setSupportInnerChangeChooseState(false)
             // Each tag reads from and writes to the same ServiceDesc objects held in
-            // globalData.list, so a choice toggled here is what handleRealTagOnClick later finds
+            // globalData.list, so a choice toggled here is what collectChooseResult later finds
             // when it scans every category.
             binding.gvTagGroup.setTagsData(itemData.goodsList.map { TagInnerData(it) })
 
@@ -172,22 +176,21 @@
 
                 // The dialog is needed only while one of the three delivery modes is selected. In
                 // every other case the click is applied at once.
-                val showDialog = chooseViewModel.isSelectedHourlyReach() ||
-                        chooseViewModel.isSelectedOMODelivery() ||
-                        chooseViewModel.isSelectedOMOSelfTakeIt()
-
-                if (showDialog) {
+                val deliveryMode = when {
+                    chooseViewModel.isSelectedHourlyReach() -> DeliveryMode.HOURLY_REACH
+                    chooseViewModel.isSelectedOMODelivery() -> DeliveryMode.OMO_DELIVERY
+                    chooseViewModel.isSelectedOMOSelfTakeIt() -> DeliveryMode.OMO_SELF_TAKE
+                    else -> null
+                }
+
+                if (deliveryMode != null) {
 
                     // The hourly-reach content is used only when hourly reach is selected. Both
                     // OMO modes share the OMO content, for example when only self-take is
                     // selected, which gives tab 3 with the OMO title and description.
-                    val findHourlyReachDialogContent: GoodsAddress.UnSupportWarningContent? =
-                        if (chooseViewModel.isSelectedHourlyReach()) chooseViewModel.findHourlyReachDialogContent() else chooseViewModel.findOMODialogContent()
-
-                    //1: 小时达, 2: OMO配送, 3: OMO自提
-                    val tabIndex = if (chooseViewModel.isSelectedHourlyReach()) 1 else {
-                        if (chooseViewModel.isSelectedOMODelivery()) 2 else 3
-                    }
+                    val warningContent: GoodsAddress.UnSupportWarningContent? =
+                        if (deliveryMode == DeliveryMode.HOURLY_REACH) chooseViewModel.findHourlyReachDialogContent()
+                        else chooseViewModel.findOMODialogContent()
 
                     val activity: FragmentActivity? = binding.root.context as? FragmentActivity
 
@@ -197,11 +200,11 @@
                     // manager instance is obtained, neither the delivery request nor the tag
                     // change happens.
                     instance?.showCancelXiaoshidaDialog(
-                        tabIndex,
+                        deliveryMode.tabIndex,
                         "服务",
                         chooseViewModel.goodsCode,
-                        findHourlyReachDialogContent?.title,
-                        findHourlyReachDialogContent?.desc
+                        warningContent?.title,
+                        warningContent?.desc
                     ) {
                         //确认后重新请求配送信息，再处理选中状态
                         val deliveryRequestParam = AddressDeliverRequestParam(
@@ -238,6 +241,44 @@
         }
 
         /**
+         * Sends one ClubMonitor event. clickContent names what was clicked, and the show type and
+         * the card position are appended to it here.
+         */
+        private fun reportMonitorEvent(eventId: String, clickContent: String) {
+            ClubMonitor.getMonitorInstance().eventAction(
+                eventId, EventType.COLLECTION,
+                "${clickContent}_showType(${ModuleHashMap.VALUE_13003})_position(${globalData?.cardPosition}_${globalData?.cardInnerPosition})",
+                viewModel?.monitorCode,
+                true
+            )
+        }
+
+        /**
+         * Tracking happens only when GoodsDetailDialogManager returns an instance for the activity.
+         * The keys go into the map that the manager returns, and click_position is set only when
+         * the caller passes one.
+         */
+        private fun trackAssemblyClick(elementTitle: String, clickPosition: Int? = null) {
+            val activity: FragmentActivity? = itemView.context as? FragmentActivity
+            val trackMap = GoodsDetailDialogManager.getInstance(activity)
+                ?.getShenCeTrackMapForBigLayerDialog(
+                    goodsId = globalData?.goodsCode.valueOrEmpty()
+                )
+            trackMap?.run {
+                this["layer_name"] = "大弹层"
+                this["assembly_name"] = "服务"
+                this["assembly_type"] = ModuleHashMap.VALUE_13003.toString()
+                this["assembly_position"] =
+                    "${globalData?.cardPosition}_${globalData?.cardInnerPosition}"
+                this["element_title"] = elementTitle
+                if (clickPosition != null) {
+                    this["click_position"] = clickPosition
+                }
+                ShenCeHelper.track("app_ItemAssemblyClick", this)
+            }
+        }
+
+        /**
          * Updates the tag state, refreshes the brief line, rebuilds the full choice result from
          * every category and sends it, then logs the click.
          */
@@ -254,54 +295,22 @@
                     else ""
             }
 
-            val chooseResult =
-                BigLayerChooseResult(showType = ModuleHashMap.VALUE_13003)
-
-            // The result is rebuilt from scratch on every click. For example, with one chosen item
-            // in the first category and none in the second, both result lists get one entry,
-            // unless that item's code is null.
-            globalData?.list?.forEach { service: Service ->
-
-                val findResults = service.goodsList.filter { it.isChoose }
-                findResults.forEach { chooseResult.chooseServiceResult.add(it) }
-                // Items with a null code are added to the service result but left out of the code
-                // list, so the two lists can differ in length.
-                findResults.forEach { it.code?.run { chooseResult.chooseServiceCodeResult.add(this) } }
-            }
+            val chooseResult = collectChooseResult()
 
             this@GoodsConfigChooseService.sendFlowEvent(GoodsEvent.BigLayerDataChooseChange(chooseResult))
 
             // The label ends in a chosen or unchosen marker that is read from the tag state after
             // processDataChooseState has run.
-            ClubMonitor.getMonitorInstance().eventAction(
-                "bigLayerChooseServiceItemClick", EventType.COLLECTION,
-                "${globalData?.goodsCode}_${itemData.cateName}_${tagData.mainTagString}${tagData.subTagString}_${if (tagData.isChooseState) "选中" else "反选"}_showType(${ModuleHashMap.VALUE_13003})_position(${globalData?.cardPosition}_${globalData?.cardInnerPosition})",
-                viewModel?.monitorCode,
-                true
+            val chooseLabel =
+                "${tagData.mainTagString}${tagData.subTagString}_${if (tagData.isChooseState) "选中" else "反选"}"
+
+            reportMonitorEvent(
+                "bigLayerChooseServiceItemClick",
+                "${globalData?.goodsCode}_${itemData.cateName}_$chooseLabel"
             )
-
-            val activity: FragmentActivity? = itemView.context as? FragmentActivity
-
-            val instance = GoodsDetailDialogManager.getInstance(activity)
-
-            val getShenCeTrackMapForBigLayerDialog =
-                instance?.getShenCeTrackMapForBigLayerDialog(
-                    goodsId = globalData?.goodsCode.valueOrEmpty()
-                )
-            getShenCeTrackMapForBigLayerDialog?.run {
-
-                this["layer_name"] = "大弹层"
-                this["assembly_name"] = "服务"
-                this["assembly_type"] = ModuleHashMap.VALUE_13003.toString()
-                this["assembly_position"] =
-                    "${globalData?.cardPosition}_${globalData?.cardInnerPosition}"
-                this["element_title"] = "${globalData?.label}_${tagData.mainTagString}${tagData.subTagString}_${if (!tagData.isChooseState) "反选" else "选中"}"
-                // The tag's index inside this category's tag group, not the row's position in the
-                // list.
-                this["click_position"] = position
-                ShenCeHelper.track("app_ItemAssemblyClick", this)
-
-            }
+            // position is the tag's index inside this category's tag group, not the row's position
+            // in the list.
+            trackAssemblyClick("${globalData?.label}_$chooseLabel", position)
         }
 
     }
